Rotating the product info panel loses what it is showing. The rotated text rows do not receive the brand, item and product names already on screen. They also miss the outline styling used for brand setup. Showing or hiding the text still acts on the portrait rows, and a rotation brings back text that was hidden.

Rotating at any time should keep the current names, their visibility and their styling. Show, hide and the visibility query should follow the rows in use, and hidden text should stay hidden until shown again. A layout lacking rows for a rotation should keep its current ones.

The trouble sits in applyOrientation. For each rotation it points brandNameView, itemNameView, productNameView and productNameMeasuredView at another set of views and flips the visibility of three containers. Nothing in those branches moves text from the old views to the new ones. The class comment admits as much: the call must run before binding for the new layout to receive text. A user turns the device whenever they like, so that ordering is not something a panel can guarantee.

Take a panel in portrait whose product name row reads "Velvet Rose", and call applyOrientation with ROTATION_90. Today productNameView becomes the landscape view, product_text_info goes GONE and product_text_info_landscape_90 goes VISIBLE. The landscape name still holds whatever the layout or an earlier bind left there. With the new code, "Velvet Rose" and the row's own visibility are copied across before the fields change, so the landscape container appears with the right name.

The second gap is productTextInfoView. The existing comment says it keeps the reference the constructor set, and none of the three branches touches it. showTextInfo and hideTextInfo both act on that field, so in landscape they toggle the portrait container. Hiding the text there sets a container that is already GONE to INVISIBLE and leaves the landscape rows on screen. Showing it makes the portrait rows VISIBLE beside the landscape ones.

This matters to a real caller. EditingSessionPanel calls showInfo when isInfoVisible or isTextInfoVisible reports false. If isTextInfoVisible reads the same field, which it probably does, it reports false right after a turn to landscape, and the panel then asks for the text again and revives the portrait rows. Once the field follows the rotation, the query describes the rows the user actually sees.

Carrying text over creates a question that did not matter much before. Suppose hideTextInfo has run and the device then turns to ROTATION_270. Today the branch sets product_text_info_landscape_270 to VISIBLE without asking whether the text was hidden. With the names now copied, that would put a product name on screen that the caller had just hidden. So the hidden state has to survive the rotation: the new container becomes INVISIBLE in that case, and a later showTextInfo makes it VISIBLE.

I could read that state from the old container's visibility instead of remembering it. The risk is that a container may start out hidden in its layout, with applyOrientation being what reveals it today. Reading the view would confuse that starting state with a caller's request. A boolean that only hideTextInfo sets and only showTextInfo clears keeps the two apart, so a panel nobody has hidden is still revealed by a rotation exactly as before. The cost is one small field and one assignment in each of the two methods.

For the text itself, there are two reasonable sources: keep the last bound strings in the unit, or copy from the views being left. Stored strings would mean touching every bind path and repeating its rules for empty names. The views already hold the outcome of those rules, text and visibility together, so copying them is shorter and cannot drift from what binding decided. That includes the measured copy of the product name, whose visibility differs from that of the drawn one and is carried as it stands.

getVisibility on a row returns the row's own setting, not whether its parent is shown. That is why the copy works even if the container being left is already hidden. A row that is GONE because its name was empty arrives as GONE in the new container, instead of leaving an earlier product's name on display.

The three branches repeat the same seven steps with different ids, so I let each one pass its ids to one private method. That method looks up everything first and only then assigns. The order has a practical effect: the catch comment today concedes that an exception can leave the fields only partly re-pointed. A bad cast now occurs before any field changes, so the old set stays whole and the comment can say so.

A layout without the rows for some rotation needs a decision too. If the landscape 90 views are absent, the present branch assigns null to the four fields, hides the portrait container and then fails inside the try block. The panel ends up with no text and no views to write to. Returning early when any of the five lookups comes back null leaves the current rows usable. Hiding the other containers also has to tolerate absent ones, because a portrait-only layout must still pass through the default branch, where today the container is shown before the missing landscape one throws.

Rotating to the orientation already in use should change nothing. In that case the lookup returns the same view objects, and the copy is skipped when source and destination are identical. The copy is skipped as well when the old field is null. Before any product has been bound, what moves is simply the portrait row's initial text and visibility; binding afterwards probably sets both again, so I see no need to track whether a bind has happened.

Styling is the last piece. The present branches hand over views without applying anything to them, so when brand setup is enabled the landscape names keep their plain layout look. The class already has applyOutlineStyle, which works on the current name fields, so calling it after the fields are assigned, under the same isBrandSetupEnabled check, gives the new rows the treatment. It should be safe to call on every rotation, since it appears to set fixed values. The names it needs are known to be present by then, because of the early return.

The copy method takes plain TextView arguments, which relies on OutlineTextView being a TextView subclass. Its name and use suggest that it is, but it is worth confirming when compiling. I leave the price and logo views alone: they keep their constructor references today, and whether they sit inside a rotated container is a layout matter I would have to check separately. applyOrientation keeps its signature, so callers need no change, and calling it before binding works as it does now.

Tests should bind a name, rotate to ROTATION_90, then to ROTATION_270 and back to ROTATION_0, and check text and row visibility at each stop, with an empty item name staying GONE. They should also hide the text, rotate, and expect INVISIBLE until showInfo. Another case should show the text in landscape and expect the portrait container to remain GONE. A layout without landscape rows should keep its portrait rows visible and bindable after ROTATION_90, and with brand setup enabled the landscape names should carry the outline.

@@ -4,9 +4,9 @@
  * the panel's product_item_info container. loadProduct then resolves the item on a background
  * scheduler, and bindProduct fills the views on the main thread before loadLogos picks a logo.
  * bindProductResponse fills the same views directly from a store query response. applyOrientation
- * re-points the name views to landscape copies, so it must run before binding for the new layout
- * to receive text. The two static methods download customer and series logos to local files and
- * save their paths in preferences, which loadLogos later reads.
+ * switches the text rows to the copies for a rotation and carries the bound text over, so it may
+ * run before or after binding. The two static methods download customer and series logos to local
+ * files and save their paths in preferences, which loadLogos later reads.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
 
@@ -68,10 +68,15 @@
      */
     @NonNull private final View productInfoView;
     /**
-     * Container for the text rows, toggled separately from the whole panel by showTextInfo and
-     * hideTextInfo.
+     * Container of the text rows for the current orientation, toggled separately from the whole
+     * panel by showTextInfo and hideTextInfo. applyOrientation re-points it.
      */
     @Nullable private View productTextInfoView;
+    /**
+     * True from hideTextInfo until the next showTextInfo, so that a rotation in between does not
+     * bring the text rows back.
+     */
+    private boolean textInfoHidden;
     @Nullable private TextView sellingPriceView;
     /**
      * The constructor strikes this through, so it reads as the pre-discount price.
@@ -193,6 +198,7 @@
 
     private void showTextInfo() {
         if (productTextInfoView != null) {
+            textInfoHidden = false;
             productTextInfoView.setVisibility(View.VISIBLE);
         }
     }
@@ -206,6 +212,7 @@
             // INVISIBLE keeps the text rows' space in the layout, so hiding them does not shift
             // the rest of the panel.
             productTextInfoView.setVisibility(View.INVISIBLE);
+            textInfoHidden = true;
         }
     }
 
@@ -565,48 +572,82 @@
     }
 
     /**
-     * Re-points the brand, item and product-name fields to the landscape copies for ROTATION_90
-     * and ROTATION_270, and to the portrait ones for any other value, then shows only the matching
-     * container. Later bind calls therefore write into the visible container. The price views,
-     * logo views and productTextInfoView keep the references the constructor set.
+     * Switches the text rows to the landscape copies for ROTATION_90 and ROTATION_270, and to the
+     * portrait ones for any other value, then shows only the matching container, or keeps it
+     * INVISIBLE after hideTextInfo. Text already bound moves along, and later bind calls write
+     * into the new container. The price and logo views keep the references the constructor set.
      */
     public void applyOrientation(final int orientation) {
         if (productInfoView != null) {
             try {
                 switch (orientation) {
                     case Surface.ROTATION_90:
-                        brandNameView = (TextView) productInfoView.findViewById(R.id.product_brand_name_landscape_90);
-                        itemNameView = (OutlineTextView) productInfoView.findViewById(R.id.product_item_name_landscape_90);
-                        productNameView = (OutlineTextView) productInfoView.findViewById(R.id.product_name_landscape_90);
-                        productNameMeasuredView = (TextView) productInfoView.findViewById(R.id.product_name_measured_view_landscape_90);
-                        productInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
-                        productInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
-                        productInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.VISIBLE);
+                        switchTextRows(R.id.product_text_info_landscape_90, R.id.product_brand_name_landscape_90, R.id.product_item_name_landscape_90,
+                            R.id.product_name_landscape_90, R.id.product_name_measured_view_landscape_90);
                         break;
                     case Surface.ROTATION_270:
-                        brandNameView = (TextView) productInfoView.findViewById(R.id.product_brand_name_landscape_270);
-                        itemNameView = (OutlineTextView) productInfoView.findViewById(R.id.product_item_name_landscape_270);
-                        productNameView = (OutlineTextView) productInfoView.findViewById(R.id.product_name_landscape_270);
-                        productNameMeasuredView = (TextView) productInfoView.findViewById(R.id.product_name_measured_view_landscape_270);
-                        productInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
-                        productInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.VISIBLE);
-                        productInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
+                        switchTextRows(R.id.product_text_info_landscape_270, R.id.product_brand_name_landscape_270, R.id.product_item_name_landscape_270,
+                            R.id.product_name_landscape_270, R.id.product_name_measured_view_landscape_270);
                         break;
                     default:
-                        brandNameView = (TextView) productInfoView.findViewById(R.id.product_brand_name);
-                        itemNameView = (OutlineTextView) productInfoView.findViewById(R.id.product_item_name);
-                        productNameView = (OutlineTextView) productInfoView.findViewById(R.id.product_name);
-                        productNameMeasuredView = (TextView) productInfoView.findViewById(R.id.product_name_measured_view);
-                        productInfoView.findViewById(R.id.product_text_info).setVisibility(View.VISIBLE);
-                        productInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
-                        productInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
+                        switchTextRows(R.id.product_text_info, R.id.product_brand_name, R.id.product_item_name,
+                            R.id.product_name, R.id.product_name_measured_view);
                         break;
                 }
             } catch (Throwable e) {
-                // Any exception from a lookup or cast is logged at debug level and swallowed,
-                // which can leave the fields only partly re-pointed.
+                // Any exception from a lookup or cast is logged at debug level and swallowed; the
+                // fields then still point to the previous rows.
                 Log.d("ProductItemInfoUnit", "", e);
             }
         }
     }
+
+    /**
+     * Makes the given container and its views the current text rows. All lookups come before the
+     * first assignment, and a layout that lacks any of the views keeps its current rows.
+     */
+    private void switchTextRows(final int containerId, final int brandNameId, final int itemNameId, final int productNameId, final int measuredViewId) {
+        final View container = productInfoView.findViewById(containerId);
+        final TextView brandName = (TextView) productInfoView.findViewById(brandNameId);
+        final OutlineTextView itemName = (OutlineTextView) productInfoView.findViewById(itemNameId);
+        final OutlineTextView productName = (OutlineTextView) productInfoView.findViewById(productNameId);
+        final TextView measuredView = (TextView) productInfoView.findViewById(measuredViewId);
+
+        if (container == null || brandName == null || itemName == null || productName == null || measuredView == null) {
+            return;
+        }
+
+        copyRow(brandNameView, brandName);
+        copyRow(itemNameView, itemName);
+        copyRow(productNameView, productName);
+        copyRow(productNameMeasuredView, measuredView);
+
+        brandNameView = brandName;
+        itemNameView = itemName;
+        productNameView = productName;
+        productNameMeasuredView = measuredView;
+        productTextInfoView = container;
+
+        if (ConsultationModeUnit.isBrandSetupEnabled()) {
+            applyOutlineStyle();
+        }
+
+        for (final int id : new int[] {R.id.product_text_info, R.id.product_text_info_landscape_90, R.id.product_text_info_landscape_270}) {
+            final View other = productInfoView.findViewById(id);
+
+            if (other != null && other != container) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        container.setVisibility(textInfoHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void copyRow(@Nullable final TextView from, @NonNull final TextView to) {
+        // Both are the same view when the orientation has not changed.
+        if (from != null && from != to) {
+            to.setText(from.getText());
+            to.setVisibility(from.getVisibility());
+        }
+    }
 }
